The pap smear details screen does not say clearly when the stored record lacks a value. With no next reminder, the next test date shows whatever text the layout holds, which can pass for part of the record. With no result, the result field is simply blank, and a record without images still keeps an empty image list on screen. A missing next test date and a missing result should each appear as a dash, and the image list should take no space when there are no images. Records that have these values should look as they do today.

The screen has one job, which is to present a stored record faithfully, and setupView is where that goes wrong for incomplete records. Three parts of the record can be absent: nextReminder, result and the images. Each absence is handled in a different way today, and none of these ways tells the user that the value is missing.

The next reminder is the worst case. The assignment to tvNextTestDate.text sits inside a let on args.papSmear.nextReminder, so a null reminder means that the fragment never writes to the field. The comment above it admits that the field then keeps the layout's text. I have not checked what that text is. Whatever it is, it does not come from the record, yet it stands in the place where the user expects the date of the next test. A sample date in the layout would be actively misleading here.

The result has a milder form of the same problem. A null result goes through orEmpty(), so tvResult gets an empty string, the colour call is skipped, and the start drawable is set from resource id 0, which means no drawable. The user sees a blank field and cannot tell a record without a result from a screen that failed to fill in. For the images, submitList receives args.papSmear.images whatever it holds, and nothing there touches the visibility of rvResultImages. An empty list therefore stays in the layout with no rows, and it still takes up any margins or fixed height it has.

I want one visible marker for both text fields, and I choose a plain dash. A translated phrase such as "not recorded" would read better, but it needs a string resource in every language the app supports, and I know of no existing one that fits. The yes and no strings belong to the HPV answer and would be wrong here. A dash needs no translation, and a single private constant, ABSENT_VALUE, keeps the two fields from drifting apart.

Two simpler options come to mind. One is to give tvNextTestDate an empty string, as the result does with orEmpty(), but that only swaps misleading text for the blank field I am also trying to remove. The other is to hide the two text views, but any caption beside them would probably stay on screen without a value. Writing a dash in both cases keeps the fields in position and makes the absence explicit. The image list is different, because a dash makes no sense in a RecyclerView, so there I set the visibility to GONE.

For the result, I read args.papSmear.result once into a local and branch on it. The non-null branch sets the text from result.value and the colour from result.colorAttr, exactly as the two separate expressions do now. The null branch writes the dash and leaves the colour alone, because no result colour applies to a missing result. The drawable call stays outside the branch with its fallback to 0, so the dash has no icon beside it. The comment on that call speaks of matching the empty text, which stops being true, so it has to be reworded. The comment about the layout's text goes for the same reason, and the header comment should mention the new behaviour.

For the images, isNullOrEmpty() covers an empty list and also a null one, should the model allow it. I set VISIBLE explicitly in the other case, so the visibility always follows the record. The list is still submitted to simpleImageListAdapter either way. The layout is worth a look with the list gone, since views positioned relative to rvResultImages will probably move up.

Two concrete records show the difference. Take one with nextReminder null, result null and an empty images list. Today tvNextTestDate keeps the layout's text, tvResult holds "", and rvResultImages keeps its visibility with zero rows. Afterwards both text fields read "-", tvResult has no start drawable, and rvResultImages is GONE. Now take a record with a reminder, a result and two images. It gets the same SHORT_LINE date, the same result text, colour and icon, and a visible list of two images, both before and after.

The done date and the HPV answer need no such treatment. logDate goes straight into CalendarDate2 without a null check, and hpv is used directly as a condition, so the code treats both as always present. Elsewhere in the program, DatabaseQueryAction calls PapSmearTestDetailsFragment.onImageClick with a String, and PapSmearDetailsSupplier holds a reference to the fragment. Neither is affected, because I only change what setupView writes into the views and leave the class name and its members alone.

A test should launch the fragment with a record that lacks all three values and assert a dash in tvNextTestDate and tvResult, no start drawable on tvResult, and GONE for rvResultImages. It should also cover mixed records, such as a result without a reminder, because each absence has to be handled independently. A complete record should pin the formatted date, the result text with its icon, and a visible list.

@@ -2,11 +2,13 @@
  * Shows a stored pap smear record passed in through navigation arguments. Setup wires the image
  * list, fills the date, result and HPV fields from the record, then attaches the toolbar and
  * advice-button handlers. The record's images go to a SimpleImageListAdapter whose click callback
- * does nothing, so the list is display-only.
+ * does nothing, so the list is display-only. A next reminder or result that the record lacks is
+ * shown as a dash, and the image list is hidden when the record has no images.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.papSmearTest
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,6 +22,9 @@
 import ir.zenvatia.calendar.PatternDateFormat
 import ir.tapsell.plus.CalendarDate2
 import ir.tapsell.plus.setTextColorRes
+
+// Stands in a text field for a value that the record does not have. A dash needs no translation.
+private const val ABSENT_VALUE = "-"
 
 class PapSmearTestDetailsFragment : BottomNavigationFragment<FragmentToolsPublicPapSmearTestDetailsBinding>() {
 
@@ -67,29 +72,40 @@
 
     private fun setupView() {
 
-        // With no next reminder, the field keeps whatever text the layout gives it.
-        args.papSmear.nextReminder?.let {
-            binding.tvNextTestDate.text = CalendarDate2(it).format(PatternDateFormat.SHORT_LINE)
-        }
+        // Always written, even with no next reminder: text left over from the layout could be
+        // taken for a date of this record.
+        binding.tvNextTestDate.text =
+            args.papSmear.nextReminder?.let {
+                CalendarDate2(it).format(PatternDateFormat.SHORT_LINE)
+            } ?: ABSENT_VALUE
 
         binding.tvDoneTestDate.text =
             CalendarDate2(args.papSmear.logDate).format(PatternDateFormat.SHORT_LINE)
 
-        binding.tvResult.text =
-            args.papSmear.result?.let { binding.root.context.getString(it.value) }.orEmpty()
+        val result = args.papSmear.result
+        if (result != null) {
+            binding.tvResult.text = binding.root.context.getString(result.value)
+            binding.tvResult.setTextColorRes(result.colorAttr)
+        } else {
+            // No result colour applies here, so the dash keeps the text colour of the layout.
+            binding.tvResult.text = ABSENT_VALUE
+        }
 
-        args.papSmear.result?.let { binding.tvResult.setTextColorRes(it.colorAttr) }
-
-        // A resource id of 0 sets no drawable, so a null result leaves the start drawable empty,
-        // matching the empty text above.
-        binding.tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(args.papSmear.result?.icon ?: 0, 0,0,0)
+        // A resource id of 0 sets no drawable, so a null result leaves the start drawable empty
+        // and the dash stands without an icon.
+        binding.tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(result?.icon ?: 0, 0, 0, 0)
 
         binding.tvHpvTest.text =
             if (args.papSmear.hpv) binding.root.context.getString(R.string.yes) else binding.root.context.getString(
                 R.string.no
             )
 
-        simpleImageListAdapter?.submitList(args.papSmear.images)
+        // Without images the list has nothing to show, so it gives up its space in the layout.
+        val images = args.papSmear.images
+        binding.rvResultImages.visibility =
+            if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        simpleImageListAdapter?.submitList(images)
     }
 
 }
